Loading the cached user is slower than it needs to be. Several screens call Load on the main thread each time they build their view, and Load looks up each key in the preferences on its own. It looks up the image URL twice and allocates a new Message on every call. Loading should read the stored user in one pass and produce the same UserPrivacy values, defaults and handler message as today. This is the most frequent read of this data, and it currently does far more synchronised work than the data requires.

Load copies every stored user field into the one reused UserPrivacy. It does this by calling sharedPreferences.getString once per field: 28 calls for 27 distinct keys, because IMGURL is read once for setImgUrl and again for setPortrait. It then allocates a fresh Message, fills in obj and what, and sends it to the handler. Several fragments create a module with a new Handler() and call Load directly for the return value, so this runs on the main thread whenever those screens need the user.

Each getString on the platform's preferences object synchronises on that object's lock. It checks that the initial disk load has finished, does a map lookup and casts the result. That is cheap once, but Load pays it 28 times in a row. If a save elsewhere is committing its apply to memory at the same moment, every one of those calls can queue behind it. That can happen when the task runs Load from doInBackground while a save runs on the main thread.

The repeated calls also have a correctness side that comes with the cost. Between two getString calls a concurrent apply can land. One Load can then fill the first half of the UserPrivacy from the old values and the second half from the new ones, for example an old token next to a new loginStatue. Reading everything from one snapshot fixes both problems at once.

So I want Load to call getAll once, take the Map<String, ?> it returns, and read every field from that map. getAll takes the lock and waits for the load a single time, then returns a copy of the current contents. The copy costs one allocation proportional to the keys in the file. This file holds the 27 keys Load reads, plus probably the "uname" key that save writes. Nearly everything copied is therefore used, and the copy replaces 28 separate lock round trips.

A small private static helper, read, does the lookup with the same meaning getString has. It takes the map, the key and a default, casts the value to String and returns the default when the value is null. Preferences cannot store a null value, so a null from the map means the key is absent, which is exactly when getString returns its default. A key holding a non-String value makes getString throw ClassCastException, and the cast in the helper throws the same exception. Each call site keeps its explicit default: "" for the text fields and "0" for MONEY. The defaults stay visible where they were, and the money case is not special-cased inside the helper.

I considered keeping getString and only holding the SharedPreferences reference in a field. The platform already caches that object per name, so a field would save little, and it would still leave the 28 lock acquisitions and the torn-read window. I also considered skipping the reload when nothing has changed since the last call, by using a change listener. Callers build a new module for almost every Load, so there is no long-lived instance to keep such state. It would also change when the shared privacy object gets updated. The snapshot fits how the class is used today.

IMGURL becomes one read into a local, imgUrl, and both setImgUrl and setPortrait receive that local. The existing comment says the two setters read the same key and always hold the same value. It stays true in substance, but I reword it to say the key is read once and shared, because "both setters read the same key" no longer describes the code.

For the message, handler.obtainMessage(GET_USER_CACHE, privacy) takes a Message from the platform's pool with what and obj already set, and it also sets the target. handler.sendMessage then delivers it as before. The handler sees the same what, the same obj and the same single delivery. The only difference is that a recycled Message is reused instead of allocating one per Load. The comment saying the message is built only after every field is set stays true, since obtainMessage is still called after the last setter. I extend that comment to mention the pool.

I keep the order of the setter calls unchanged. That matters for failure behaviour. Double.valueOf still throws NumberFormatException when the stored money text does not parse, and it still runs after id, account, password, the image URL, mobile, accountId, nickName, type and passwd have been set, and before token and the rest. A caller catching that exception finds the privacy object in the same partly filled state as today. The javadoc on Load describes the defaults and the exception, and it stays accurate: missing keys still give "", and a missing money key still gives "0", which Double.valueOf turns into 0.0.

A worked example uses the data a login test writes. It calls save with id "1", a mobile number and money 12.5, and save formats that as "12.50". Today getString(MONEY, "0") returns "12.50" and Double.valueOf gives 12.5. After the change, read(values, MONEY, "0") finds "12.50" in the snapshot and gives the same 12.5. ID comes back as "1" and MOBILE as the saved number. IMGURL was never written, so today the two getString calls each return "". Now the one read returns "", and both setImgUrl and setPortrait receive that "". TOKEN and every other unwritten key come back as "" in both versions.

After a clear, every key holds "" except MONEY, which holds "0". getAll returns those stored empty strings as non-null values, so read returns "" itself rather than falling back to the default. The result is the same "" either way, and money parses to 0.0 as before. The separate token file that getWantuToken reads is not involved; it still does its single getString, which is already one lock round trip.

Nothing else in the class needs to change. The save methods already batch their writes into one editor and use apply, and doInBackground only dispatches to Load or clear. The public surface stays as it is: the signature and return value of Load, the key constants, and getPrivacy. The fragments that assign module.Load() and UserModule, which calls Load after saving, get the same object with the same field values. The only new import is java.util.Map, for the snapshot's type.

A test should write a known set of values with save and saveProfile, call Load, and check every field, including that imgUrl and portrait are equal. It should also check that the handler receives exactly one message with what equal to GET_USER_CACHE and obj equal to the returned privacy. A second case should run clear and then Load, and expect empty strings and a money of 0.0. A third should store a non-numeric money string directly under MONEY and expect NumberFormatException, with id already populated. That pins the ordering guarantee described above.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserPrivacyModule extends AsyncTask<Object, Object, Object> {
     private final Handler handler;
@@ -100,60 +101,62 @@
      */
     public UserPrivacy Load() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(USER_CONTEXT, Context.MODE_PRIVATE);
-        privacy.setId(sharedPreferences.getString(ID, ""));
-        privacy.setAccount(sharedPreferences.getString(ACCOUNT, ""));
-        privacy.setPassword(sharedPreferences.getString(PASSWORD, ""));
-        privacy.setImgUrl(sharedPreferences.getString(IMGURL, ""));
-        // Both setters read the same IMGURL key, so the image URL and the portrait always hold the
-        // same value after a load.
-        privacy.setPortrait(sharedPreferences.getString(IMGURL, ""));
-
-        privacy.setMobile(sharedPreferences.getString(MOBILE, ""));
-        privacy.setAccountId(sharedPreferences.getString(ACCOUNTID, ""));
-        privacy.setNickName(sharedPreferences.getString(NICKNAME, ""));
-
-
-        privacy.setType(sharedPreferences.getString(TYPE, ""));
-        privacy.setPasswd(sharedPreferences.getString(PASSWD, ""));
+        // One snapshot for every field: the preferences lock is taken once instead of once per
+        // key, and a concurrent apply cannot leave this object half old and half new.
+        Map<String, ?> values = sharedPreferences.getAll();
+        privacy.setId(read(values, ID, ""));
+        privacy.setAccount(read(values, ACCOUNT, ""));
+        privacy.setPassword(read(values, PASSWORD, ""));
+        // The IMGURL key is read once and shared, so the image URL and the portrait always hold
+        // the same value after a load.
+        String imgUrl = read(values, IMGURL, "");
+        privacy.setImgUrl(imgUrl);
+        privacy.setPortrait(imgUrl);
+
+        privacy.setMobile(read(values, MOBILE, ""));
+        privacy.setAccountId(read(values, ACCOUNTID, ""));
+        privacy.setNickName(read(values, NICKNAME, ""));
+
+
+        privacy.setType(read(values, TYPE, ""));
+        privacy.setPasswd(read(values, PASSWD, ""));
         // Money is stored as text; save writes it with a point separator, so a stored "12.50"
         // loads as 12.5.
-        privacy.setMoney(Double.valueOf(sharedPreferences.getString(MONEY, "0")));
-        privacy.setToken(sharedPreferences.getString(TOKEN, ""));
-        privacy.setScore(sharedPreferences.getString(SCORE, ""));
-        privacy.setSex(sharedPreferences.getString(SEX, ""));
-        privacy.setGrade(sharedPreferences.getString(GRADE, ""));
-        privacy.setCity(sharedPreferences.getString(CITY, ""));
-        privacy.setCityId(sharedPreferences.getString(CITYID, ""));
-        privacy.setCountry(sharedPreferences.getString(COUNTRY, ""));
-        privacy.setCountryId(sharedPreferences.getString(COUNTRYID, ""));
-        privacy.setProvince(sharedPreferences.getString(PROVINCE, ""));
-        privacy.setProvinceId(sharedPreferences.getString(PROVINCEID, ""));
+        privacy.setMoney(Double.valueOf(read(values, MONEY, "0")));
+        privacy.setToken(read(values, TOKEN, ""));
+        privacy.setScore(read(values, SCORE, ""));
+        privacy.setSex(read(values, SEX, ""));
+        privacy.setGrade(read(values, GRADE, ""));
+        privacy.setCity(read(values, CITY, ""));
+        privacy.setCityId(read(values, CITYID, ""));
+        privacy.setCountry(read(values, COUNTRY, ""));
+        privacy.setCountryId(read(values, COUNTRYID, ""));
+        privacy.setProvince(read(values, PROVINCE, ""));
+        privacy.setProvinceId(read(values, PROVINCEID, ""));
 
 
         //用户是否绑定手机号
-        privacy.setBind(sharedPreferences.getString(BIND, ""));
+        privacy.setBind(read(values, BIND, ""));
 
         //游客登录 ,正常登录
-        privacy.setLoginStatue(sharedPreferences.getString(LOGINSTATUE, ""));
+        privacy.setLoginStatue(read(values, LOGINSTATUE, ""));
 
         //聊天的房间号
-        privacy.setRoomid(sharedPreferences.getString(ROOMID, ""));
-
-        privacy.setCommnuityNum(sharedPreferences.getString(COMMUNITYNUM, ""));
+        privacy.setRoomid(read(values, ROOMID, ""));
+
+        privacy.setCommnuityNum(read(values, COMMUNITYNUM, ""));
         //是否有权发布广播消息
-        privacy.setIsBroadcast(sharedPreferences.getString(ISBROADCAST, ""));
+        privacy.setIsBroadcast(read(values, ISBROADCAST, ""));
 
         //是否是广告管理员
-        privacy.setAdAdmin(sharedPreferences.getString(ADADMIN, ""));
+        privacy.setAdAdmin(read(values, ADADMIN, ""));
         //是否是聊天管理员
-        privacy.setImAdmin(sharedPreferences.getString(IMADMIN, ""));
+        privacy.setImAdmin(read(values, IMADMIN, ""));
 
 
         // The message is built only after every field is set, so the handler receives a fully
-        // loaded object as obj.
-        Message message = new Message();
-        message.obj = privacy;
-        message.what = GET_USER_CACHE;
+        // loaded object as obj. It comes from the message pool rather than a new allocation.
+        Message message = handler.obtainMessage(GET_USER_CACHE, privacy);
         handler.sendMessage(message);
         return privacy;
     }
@@ -164,6 +167,15 @@
     public String getWantuToken() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(WANTU_TOKEN, Context.MODE_PRIVATE);
         return sharedPreferences.getString(WANTUTOKEN, "");
+    }
+
+    /**
+     * Looks a key up in a snapshot taken by getAll the same way getString would: an absent key
+     * gives defValue, and a value that is not a String throws ClassCastException.
+     */
+    private static String read(Map<String, ?> values, String key, String defValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defValue;
     }
 
     /**
